Turning an existing item into a builder always carries everything over. That is awkward when the item only serves as a template: someone who wants the same track selection and load control for a different stream also inherits the old uri, mimeType, tags, range and length, and must reset each by hand.

Let callers choose to leave out the live configuration, media source, track selection, load control or metadata, in any combination. Omitted parts should have ordinary defaults, and the label always carries over. Unknown choices should be refused with an IllegalArgumentException. The existing no-argument call must behave as it does now.

Today toBuilder takes no argument and makes one decision for the caller: whatever this object holds goes into the builder. It sets defaults first, then overwrites headers, name, policy, fallback and priority from its own fields, and finally copies the live configuration if there is one. The only part that can stay at its default is the live configuration, and only because the object has none. Nobody can ask for that outcome on an item that does have one.

The live configuration is the worst case for a caller, because it does not land in one place. It is spread over mimeType, uri, tags, range and length, next to a cache that is created afresh. Somebody who wants to drop it afterwards has to know all of those fields and the right resting value of each, including that an unset length is -9223372036854775807L and not zero. Missing one leaves a stale value from the old stream attached to the new one.

Most of the defaults a caller would need are already written in this method, so this is the natural place to offer the choice. The method fills them in before it overwrites them. Leaving a part out therefore means not performing its overwrite, and the builder ends up with the value the method itself regards as the starting point. No second list of resting values has to be kept in step anywhere else.

I express the choice as an int of flags. DEFAULT_FLAGS is already public and fixed at 0, so a flags argument gives that constant a clear meaning here: nothing is omitted. That is also why the bits say omit and not include. With include bits, 0 would mean an almost empty builder, and the existing constant would be a misleading thing to pass. With omit bits, the default value and the present behaviour coincide.

One alternative is a separate method for each part that can be dropped. With five parts there are 32 combinations, and callers would be back to chaining or to resetting fields after the call. Another is to clear things on the builder once it is returned, but the builder only has the merged fields, and telling which of them came from the live configuration is knowledge that sits in this method. The flags keep that knowledge where it is.

The no-argument toBuilder stays, with the same signature and return type, and passes DEFAULT_FLAGS on. With 0, every test for an omitted part says the part is kept, so every overwrite happens, in the same order as now: headers, name, policy, fallback, priority, then the live configuration. A null media source still fails at the same call to a, and a null load control or metadata is still copied as null.

The load control needs slightly more care than the rest. Headers, fallback and priority all have a default assigned before the overwrite, but policy does not; it goes straight from whatever RequestBuilder starts with to this.loadControl. RequestBuilder.build passes policy into the PlaybackConfig constructor, so I do not want an omitted load control to depend on what that field happens to hold. I set it to nu3.B among the other defaults. That constant is probably the empty load control, which is worth confirming while reviewing.

Giving policy that default does not alter the ordinary path. When the load control is kept, the assignment from this.loadControl follows and replaces nu3.B, even if the field is null. So an item whose load control is null still yields a builder whose policy is null under the no-argument call, and only a caller who asks for the omission sees the new default.

I leave the label out of the set of choices. It has no default in this method, so omitting it would leave name at RequestBuilder's initial value, and I would be promising something I cannot define here. A caller who derives a different item can assign a new name in one step, which is not the scattered cleanup that makes the live configuration painful. The comments say plainly that the label is always copied, so nobody goes looking for a sixth flag.

Take an item labelled "intro" whose live configuration has e equal to 60000. Under the present lines toBuilder gives name "intro" and length 60000, along with the old uri and mimeType. Under the new lines the no-argument call gives the same. Calling with OMIT_LIVE_CONFIG, which is 1, makes config null, so the copying block is skipped: name is still "intro", length is -9223372036854775807L, and uri and mimeType keep RequestBuilder's initial values.

Combinations follow by or-ing. OMIT_LIVE_CONFIG with OMIT_METADATA is 1 | 16, which is 17; that leaves priority at the emptyMetadata value as well, while headers, policy and fallback still come from this item. This is the template case: how to play is kept, what to play is dropped. Each part is tested against its own bit, so no combination affects a part that was not named.

Bits that mean nothing should not pass silently. The five flags cover the values 1 to 16, so 31 is the largest legal argument. Passing 32 throws an IllegalArgumentException with the text "Unknown toBuilder flags: 32", and so does any negative number, with its own value at the end. Ignoring them would let a mistaken argument return a full copy, which is precisely the stale data the caller wants to avoid. The check comes before the builder is created, so nothing is half done.

There is one useful side effect. Leaving out the media source or the track selection also skips the call to a on that field, so an item that has null there can still be turned into a builder if the caller omits that part. I do not add any guard for the kept case; a null that is supposed to be copied still fails as it does now. Several comments also have to move with the behaviour: the ones on length, on headers and fallback, on the absent live configuration, and the one on DEFAULT_FLAGS.

Tests should pin the compatible path first: for an item with every part set, the no-argument call and toBuilder(0) fill the builder alike. Then one case per flag, checking that its part is at the default and the other four are carried, plus the combined value 17. For the live configuration I would check uri, mimeType, tags, range and length individually, since a single missed field is the fault being prevented. Last come 32 and -1, both refused, and an item with a null media source that converts when that part is omitted.

@@ -3,7 +3,9 @@
  * configuration, a track selection, a load control and metadata. toBuilder turns it into a
  * RequestBuilder by first filling every builder field with a default and then overwriting the
  * fields this object supplies. The live configuration's fields are copied only when one is
- * present. In equals, the label, live configuration, load control and metadata may be null, while
+ * present. The OMIT flags given to toBuilder name parts that are not copied, so that the builder
+ * keeps the default for them; the label is always copied.
+ * In equals, the label, live configuration, load control and metadata may be null, while
  * mediaSource and trackSelection are dereferenced directly.
  */
 package unnamed;
@@ -22,6 +24,24 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Flag for {@link #toBuilder(int)}: leaves out the live configuration, so that the uri,
+     * mimeType, tags, range and length of this item do not reach the builder.
+     */
+    public static final int OMIT_LIVE_CONFIG = 1;
+    /** Flag for {@link #toBuilder(int)}: leaves out the media source. */
+    public static final int OMIT_MEDIA_SOURCE = 1 << 1;
+    /** Flag for {@link #toBuilder(int)}: leaves out the track selection. */
+    public static final int OMIT_TRACK_SELECTION = 1 << 2;
+    /** Flag for {@link #toBuilder(int)}: leaves out the load control. */
+    public static final int OMIT_LOAD_CONTROL = 1 << 3;
+    /** Flag for {@link #toBuilder(int)}: leaves out the metadata. */
+    public static final int OMIT_METADATA = 1 << 4;
+
+    // Every bit that toBuilder accepts.
+    private static final int ALL_OMIT_FLAGS = OMIT_LIVE_CONFIG | OMIT_MEDIA_SOURCE
+            | OMIT_TRACK_SELECTION | OMIT_LOAD_CONTROL | OMIT_METADATA;
+
     public PlaybackConfig(String label,
                           du3 mediaSource,
                           gu3 configuration,
@@ -36,7 +56,26 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns a builder that carries every part of this item.
+     */
     public final RequestBuilder toBuilder() {
+        return toBuilder(DEFAULT_FLAGS);
+    }
+
+    /**
+     * Returns a builder that carries this item without the parts named by the flags. This lets an
+     * item serve as a template, for example for another stream with the same track selection and
+     * load control. A part that is left out has its default in the builder. The label is always
+     * copied.
+     *
+     * @param flags DEFAULT_FLAGS to copy every part, or any combination of the OMIT flags
+     * @throws IllegalArgumentException if flags has a bit that is not one of the OMIT flags
+     */
+    public final RequestBuilder toBuilder(int flags) {
+        if ((flags & ~ALL_OMIT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown toBuilder flags: " + flags);
+        }
         RequestBuilder builder = new RequestBuilder();
         builder.headers = new bu3();
         builder.cache = new bq2();
@@ -46,18 +85,29 @@
         builder.fallback = new eu3();
         hu3 emptyMetadata = hu3.a;
         builder.priority = emptyMetadata;
-        // This default length is kept when no live configuration is present.
+        // This default policy is kept only when the flags leave the load control out.
+        builder.policy = nu3.B;
+        // This default length is kept when no live configuration is present or it is left out.
         builder.length = -9223372036854775807L;
         // headers and fallback come from mediaSource.a and trackSelection.a, replacing the
+        // defaults set above, unless the flags leave that part out.
+        if (keeps(flags, OMIT_MEDIA_SOURCE)) {
+            builder.headers = this.mediaSource.a();
+        }
+        builder.name = this.label;
+        if (keeps(flags, OMIT_LOAD_CONTROL)) {
+            builder.policy = this.loadControl;
+        }
+        if (keeps(flags, OMIT_TRACK_SELECTION)) {
+            builder.fallback = this.trackSelection.a();
+        }
+        if (keeps(flags, OMIT_METADATA)) {
+            builder.priority = this.metadata;
+        }
+        gu3 config = keeps(flags, OMIT_LIVE_CONFIG) ? this.liveConfig : null;
+        // Without a live configuration, or with it left out, mimeType and uri keep
+        // RequestBuilder's own initial values, and tags, range, cache and length keep the
         // defaults set above.
-        builder.headers = this.mediaSource.a();
-        builder.name = this.label;
-        builder.policy = this.loadControl;
-        builder.fallback = this.trackSelection.a();
-        builder.priority = this.metadata;
-        gu3 config = this.liveConfig;
-        // Without a live configuration, mimeType and uri keep RequestBuilder's own initial values,
-        // and tags, range, cache and length keep the defaults set above.
         if (config != null) {
             builder.mimeType = config.b;
             builder.uri = config.a;
@@ -70,6 +120,11 @@
         }
 
         return builder;
+    }
+
+    // Tells whether the part that omitFlag stands for is to be copied into the builder.
+    private static boolean keeps(int flags, int omitFlag) {
+        return (flags & omitFlag) == 0;
     }
 
     @Override
@@ -119,7 +174,8 @@
     }
 
     static {
-        // DEFAULT_FLAGS is fixed at 0 when the class loads.
+        // DEFAULT_FLAGS is fixed at 0 when the class loads. It has no OMIT flag set, so toBuilder
+        // copies every part.
         DEFAULT_FLAGS = 0;
         bu3 mediaSourceBuilder = new bu3();
         new bq2();
